The snapping geometry can say how far a point is from a segment, and whether two segments cross, but not where. The closest point is worked out internally and thrown away, and the crossing point is never computed, so a caller that wants to snap to either has to redo the maths. Let callers find the position of the closest point and of the crossing along a segment, and its coordinates, without allocating. Existing distances and crossing answers must not change. Also state clearly what counts as a crossing when segments merely touch or overlap.

pointToSegmentDistance already does the interesting work. It projects (px, py) onto the segment, clamps the result t to the range 0 to 1, builds the closest point from it, and then returns only the squared length of the offset. The position t is exactly what snapping code wants, and it is lost when the method returns. crossesCurve has a similar gap: it computes four signed values, checks their signs, and answers yes or no, although two of those values already determine where the crossing lies.

The path controller calls both methods, so it learns that a point is close to a curve or that a path runs across one. To place anything on the curve afterwards it would have to repeat the projection or solve the intersection itself. A second copy of that arithmetic could easily clamp differently or treat a zero-length segment differently, and then the reported distance and the chosen point would disagree.

The main design question is how to return a position. The methods here take and return plain primitives, and a point object would mean either an allocation per call or a dependency on some vector type that this class otherwise avoids. An output array would work but reads badly at the call site. I prefer a fraction along the segment, 0 at the start and 1 at the end. It is a single float, it can be compared to order several hits along one path, and a one-line pointAt turns it into x and then into y.

For the point case I move the projection and the clamp into closestFraction and let pointToSegmentDistance call it. That way the distance and the position come from the same computation and cannot drift apart. The old expression is x1 + t * dx - px, which evaluates as the sum first and the subtraction second; pointAt(x1, x2, t) - px performs the same operations in the same order, so the distances stay what they are. The cost is that the coordinate differences are computed again inside pointAt, which is negligible.

Take the segment (0, 0)-(8, 0) and the point (2, 3). Today t is 16 / 64 = 0.25, the closest point is (2, 0), and the caller sees only 9. With the change the distance is still 9, and closestFraction gives 0.25, from which pointAt(0, 8, 0.25) gives 2. For the point (12, 3) the raw value is 1.5 and is clamped to 1, so the position is the end (8, 0) and the distance stays 25. A segment of zero length keeps yielding 0, meaning its start, and the comment says so.

For crossings, the signed values of the two ends of the first segment against the second grow linearly with their distance from that line, so the crossing sits at d1 / (d1 - d2). With (0, 0)-(10, 0) against (4, -2)-(4, 6), d1 is 32 and d2 is -48. crossesCurve says only true today; crossingFraction returns 32 / 80 = 0.4, which is the point (4, 0). When there is a crossing the two values have strictly opposite signs, so the divisor cannot be zero.

I considered making crossesCurve a thin check on the result of crossingFraction. I leave its body alone instead, because with extremely large coordinates the products could overflow and the division would then give NaN, which might turn a true into a false. Having crossingFraction ask crossesCurve first costs two repeated cross products on a hit but guarantees that the boolean answer is untouched. For no crossing it returns -1, which no real position can equal and which is easy to test with a sign check.

The sign tests are strict, so any zero among the four values means false. If the second segment were (4, 0)-(4, 6), it would start on the first one, and crossesCurve returns false. Collinear overlap also gives false. The present comment simply says the segments intersect, which is not quite true for those cases. I do not want to change that behaviour under existing callers, so I correct the comment, and crossingFraction follows the same rule by returning -1.

Tests should pin the examples above: 0.25 with distance 9, the clamp at both ends, the zero-length segment, 0.4 for the clean crossing, and -1 for touching, overlapping and separate segments. It is also worth checking that swapping the two segments gives the fraction along the other one, 0.25 in the crossing example, and that both fractions lead to the same point within a small tolerance, since float rounding may separate them slightly.

@@ -3,6 +3,8 @@
 /**
  * Plane geometry for path snapping. Angles passed as degrees where named so; angle() returns
  * radians. Distances named "Distance" between a point or segment and a segment are squared.
+ * Positions named "Fraction" run from 0 at the start of a segment to 1 at its end; pointAt() turns
+ * them into coordinates.
  */
 public final class GeomUtil {
     private GeomUtil() {
@@ -26,6 +28,14 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * One coordinate of the point at the given fraction along a segment, from that coordinate of the
+     * segment's start and end. Call it once for x and once for y.
+     */
+    public static float pointAt(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
     /** True if value lies on the arc from min to max (degrees), going counter-clockwise, with wrap-around. */
     public static boolean isAngleInRange(float min, float value, float max) {
         float span = normalize(max - min);
@@ -38,15 +48,23 @@
         return d < 0 ? d + 360f : d;
     }
 
-    /** Squared distance from (px, py) to the segment (x1, y1)-(x2, y2). */
-    public static float pointToSegmentDistance(float x1, float y1, float x2, float y2, float px, float py) {
+    /**
+     * Fraction along the segment (x1, y1)-(x2, y2) of its point closest to (px, py); 0 if the segment
+     * has no length.
+     */
+    public static float closestFraction(float x1, float y1, float x2, float y2, float px, float py) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float lenSq = dx * dx + dy * dy;
         float t = lenSq == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lenSq;
-        t = t < 0 ? 0 : (t > 1 ? 1 : t);
-        float cx = x1 + t * dx - px;
-        float cy = y1 + t * dy - py;
+        return t < 0 ? 0 : (t > 1 ? 1 : t);
+    }
+
+    /** Squared distance from (px, py) to the segment (x1, y1)-(x2, y2). */
+    public static float pointToSegmentDistance(float x1, float y1, float x2, float y2, float px, float py) {
+        float t = closestFraction(x1, y1, x2, y2, px, py);
+        float cx = pointAt(x1, x2, t) - px;
+        float cy = pointAt(y1, y2, t) - py;
         return cx * cx + cy * cy;
     }
 
@@ -66,7 +84,10 @@
         return pointToSegmentDistance(x1, y1, x2, y2, px, py) < BallPathController.CORNER_RADIUS_SQUARED;
     }
 
-    /** True if the segments (ax1, ay1)-(ax2, ay2) and (bx1, by1)-(bx2, by2) intersect. */
+    /**
+     * True if the segments (ax1, ay1)-(ax2, ay2) and (bx1, by1)-(bx2, by2) cross at a point inside
+     * both. Segments that only touch at an end, or that overlap along one line, do not count.
+     */
     public static boolean crossesCurve(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
         float d1 = cross(bx1, by1, bx2, by2, ax1, ay1);
         float d2 = cross(bx1, by1, bx2, by2, ax2, ay2);
@@ -75,6 +96,20 @@
         return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
     }
 
+    /**
+     * Fraction along the segment (ax1, ay1)-(ax2, ay2) at which it crosses (bx1, by1)-(bx2, by2), or
+     * -1 if crossesCurve() is false for them.
+     */
+    public static float crossingFraction(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
+        if (!crossesCurve(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2)) {
+            return -1;
+        }
+        float d1 = cross(bx1, by1, bx2, by2, ax1, ay1);
+        float d2 = cross(bx1, by1, bx2, by2, ax2, ay2);
+        return d1 / (d1 - d2);
+    }
+
+    /** Signed value whose sign tells the side of the line (x1, y1)-(x2, y2) that (px, py) is on; 0 on the line. */
     private static float cross(float x1, float y1, float x2, float y2, float px, float py) {
         return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
     }
